The HTTP POST helper sets no timeouts. If the activation server accepts the connection but never answers, activation can hang with no end. Requests should give up after a sensible time and report failure as they already do, with callers able to choose the limit.

Today httpPost opens the connection, sets the method, headers and fixed streaming length, then writes and reads. It never calls setConnectTimeout or setReadTimeout. The documented default for both on HttpURLConnection is zero, meaning wait forever. A server that accepts the socket but stalls, or a network that silently drops packets, can therefore leave getOutputStream or getInputStream blocked with no end. Activation calls this helper to check and add the device, so such a stall probably keeps the authorization flow from ever finishing. It cannot reach its null-result handling because the call never returns.

I want a bounded wait by default and a way to pick another limit. I keep the two-argument httpPost exactly as callers use it and have it delegate to a new three-argument form with a default of 15000 ms. I considered taking the value from Constants, because the other literals such as S_UTF_8 and S_CONTENT_TYPE come from there. But I am only touching this class, so the default lives here as a public constant that callers can also refer to. Both timeouts get the same value, which keeps the option to a single number. Zero still means wait forever, so a caller can ask for today's behaviour explicitly.

Both timeouts must be set before getOutputStream connects, so they go straight after openConnection. A timeout shows up as a SocketTimeoutException, which is an Exception, so the existing catch turns it into null and the finally still disconnects. That matches how HTTP error statuses are handled now. A negative value makes setConnectTimeout throw IllegalArgumentException inside the try, so it also yields null rather than escaping.

For example, httpPost(url, "a=1") against a server that never replies blocks indefinitely now. Afterwards it returns null after about 15 seconds of read wait. httpPost(url, "a=1", 0) behaves as the old code did, and httpPost(url, "a=1", -1) returns null at once. A test should pin down that a stalled local server produces null within the limit, and that a normal reply still comes back unchanged.

@@ -22,6 +22,9 @@
 public class Utilities implements Constants {
 
     public enum Which_Drive {internal, external}
+
+    // Connect and read timeout, in milliseconds, used by httpPost when the caller gives none.
+    public static final int DEFAULT_HTTP_TIMEOUT_MS = 15000;
 
     public static boolean isInstalledOnSdCard(Context context) {
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
@@ -71,12 +74,21 @@
 
     // Posts the form-encoded query and returns the response body, or null when the request fails.
     public static String httpPost(URL url, String query) {
+        return httpPost(url, query, DEFAULT_HTTP_TIMEOUT_MS);
+    }
+
+    // As above, but waits at most timeoutMillis to connect and again at most timeoutMillis for
+    // each read. A timeout counts as a failure and yields null. Zero waits forever.
+    public static String httpPost(URL url, String query, int timeoutMillis) {
         HttpURLConnection connection = null;
         try {
             // The query is encoded first because the fixed streaming length is the byte count, not
             // the character count: "é" is one char but two UTF-8 bytes.
             byte[] body = query.getBytes(S_UTF_8);
             connection = (HttpURLConnection) url.openConnection();
+            // Both must be set before getOutputStream connects. A negative value throws, giving null.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", S_CONTENT_TYPE + "; charset=" + S_UTF_8);
